The subtracting insets value always clamps each side at zero. Code that subtracts consumed insets often needs to keep a minimum gap, for example at least the display cutout or a fixed padding inset, even after the other insets were taken away. Today that needs a second wrapper and a separate max step, which this class cannot express.

The fix is an optional lower bound given as another insets value. Each side of the result should never fall below the matching side of that bound. Existing two-operand uses must behave, compare, hash and print exactly as they do now.

Each side getter computes first minus second with the same density, and the layout direction for left and right. A negative result becomes 0. Zero is the only lower bound. Callers such as the insets modifier build `new Difference(insets, current)` to get what remains after consumption. Any caller that wants "what remains, but at least X" has to wrap this in some other max construct, and the class has no such combinator.

I want an optional third operand, `floor`, of type InsetsValue. Using an insets value rather than a fixed pixel int matters here. The getters return pixels for a given density, so a raw int bound would not scale across densities. It also could not differ per side, and it could not follow layout direction. An InsetsValue floor is queried exactly like the two operands: the same density on every call, and the same layoutDirection for left and right. Everything then resolves in one coordinate system before the comparison.

Existing callers must not change. The two-argument constructor stays and delegates to a new three-argument constructor with a null floor. A null floor means "clamp at zero", which is today's rule. The fields stay public final, and the new field follows the same pattern.

In each getter the clamp becomes a floor-aware minimum. When `floor` is null the minimum is 0. Otherwise it is the floor's side, raised to 0 with Math.max if that side is negative. A negative floor side therefore can never let the result go negative, and the class keeps its promise of non-negative sides. If the difference is below the minimum, the minimum is returned. Otherwise the difference is returned unchanged.

Example: the first operand's top is 48, the second's is 40, and the floor's top is 16. Today the result is 8, and 8 is also what the two-argument form gives after the change. With the floor it is 16. For 24 minus 32 with no floor, the result stays 0. With a floor top of -5 it is also 0, because the negative bound is raised to zero. With a floor top of 10 and operands 48 and 24, the difference of 24 already exceeds the bound and comes back unchanged.

Equality must take the floor into account, or a floored and an unfloored difference of the same operands would compare equal while returning different sides. I compare the floor with an explicit null check before calling ComposeUtils.areEqual. ComposeUtils.areEqual is probably null-safe, but I do not want to rely on that. A side effect is that a two-operand difference and one with an all-zero floor behave the same but are not equal. That is acceptable and consistent with the class already treating operand identity, not computed values, as equality.

For hashCode I keep the existing formula, second + first * 31, as the base and fold in the floor only when it is present, as hash * 31 + floor. Two-operand instances keep exactly the hash they have today, which matters for anything that stores these values in hashed collections or uses them as remember keys. Unequal floors can still collide, which is fine for a hash. toString likewise returns "(a - b)" unchanged when there is no floor and appends ", at least c" inside the parentheses otherwise.

Comments need updating in three places. The class header says only that results clamp at zero and that equality uses both operands. It should describe the floor, the negative-floor rule and the fact that all operands take part in equality. The left/right doc says the direction is passed to both operands and now needs to say all operands. The hashCode doc says the hash covers both operands and must explain how the floor is folded in.

A test should pin down several cases. The two-argument form gives 24 and 0 for the documented examples. A floor raises 8 to 16 on top and bottom. A floor leaves a larger difference alone. A negative floor side still yields 0. Left and right use the floor's direction-resolved sides, so a floor that differs between LTR and RTL should show that difference. Equality should distinguish a floored from an unfloored difference. The hash and toString of a two-operand value should match the current formula and text.

@@ -1,8 +1,9 @@
 /*
  * Insets value that subtracts the second operand from the first on each side and clamps the result
- * at zero, e.g. top 48 minus 24 gives 24, and 24 minus 32 gives 0. Both operands are queried with
- * the same density on every call. Equality and hash use both operands in order, so (a - b) is not
- * equal to (b - a).
+ * at zero, e.g. top 48 minus 24 gives 24, and 24 minus 32 gives 0. An optional floor operand raises
+ * that lower bound per side: with a floor top of 16, 48 minus 40 gives 16 instead of 8. A negative
+ * floor side counts as zero. All operands are queried with the same density on every call.
+ * Equality and hash use all operands in order, so (a - b) is not equal to (b - a).
  */
 package unnamed;
 
@@ -11,17 +12,28 @@
 public final class Difference implements InsetsValue {
     public final InsetsValue first;
     public final InsetsValue second;
+    public final InsetsValue floor;
 
     public Difference(InsetsValue first, InsetsValue second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Creates a difference whose sides never drop below the matching side of floor. A null floor
+     * behaves like the two-operand form and clamps at zero.
+     */
+    public Difference(InsetsValue first, InsetsValue second, InsetsValue floor) {
         this.first = first;
         this.second = second;
+        this.floor = floor;
     }
 
     @Override
     public final int getTop(ScreenDensity density) {
         int top = this.first.getTop(density) - this.second.getTop(density);
-        if (top < 0) {
-            return 0;
+        int minimum = this.floor == null ? 0 : Math.max(this.floor.getTop(density), 0);
+        if (top < minimum) {
+            return minimum;
         }
         return top;
     }
@@ -29,21 +41,23 @@
     @Override
     public final int getBottom(ScreenDensity density) {
         int bottom = this.first.getBottom(density) - this.second.getBottom(density);
-        if (bottom < 0) {
-            return 0;
+        int minimum = this.floor == null ? 0 : Math.max(this.floor.getBottom(density), 0);
+        if (bottom < minimum) {
+            return minimum;
         }
         return bottom;
     }
 
     /**
-     * Left and right pass the same layoutDirection to both operands, so each operand resolves its
-     * sides in the same direction before the subtraction.
+     * Left and right pass the same layoutDirection to all operands, including the floor, so each
+     * operand resolves its sides in the same direction before the subtraction and the clamp.
      */
     @Override
     public final int getLeft(ScreenDensity density, LayoutDirection layoutDirection) {
         int left = this.first.getLeft(density, layoutDirection) - this.second.getLeft(density, layoutDirection);
-        if (left < 0) {
-            return 0;
+        int minimum = this.floor == null ? 0 : Math.max(this.floor.getLeft(density, layoutDirection), 0);
+        if (left < minimum) {
+            return minimum;
         }
         return left;
     }
@@ -51,8 +65,9 @@
     @Override
     public final int getRight(ScreenDensity density, LayoutDirection layoutDirection) {
         int right = this.first.getRight(density, layoutDirection) - this.second.getRight(density, layoutDirection);
-        if (right < 0) {
-            return 0;
+        int minimum = this.floor == null ? 0 : Math.max(this.floor.getRight(density, layoutDirection), 0);
+        if (right < minimum) {
+            return minimum;
         }
         return right;
     }
@@ -65,20 +80,29 @@
             return false;
         }
         Difference difference = (Difference) other;
-        if (ComposeUtils.areEqual(difference.first, this.first) && ComposeUtils.areEqual(difference.second, this.second)) {
+        if (ComposeUtils.areEqual(difference.first, this.first) && ComposeUtils.areEqual(difference.second, this.second)
+                && (this.floor == null ? difference.floor == null : ComposeUtils.areEqual(difference.floor, this.floor))) {
             return true;
         }
         return false;
     }
 
     /**
-     * The hash is first * 31 + second, which matches equals comparing both operands.
+     * The hash is first * 31 + second, which matches equals comparing both operands. A floor, when
+     * present, is folded in as hash * 31 + floor, so two-operand values keep their hash.
      */
     public final int hashCode() {
-        return this.second.hashCode() + (this.first.hashCode() * 31);
+        int hash = this.second.hashCode() + (this.first.hashCode() * 31);
+        if (this.floor == null) {
+            return hash;
+        }
+        return (hash * 31) + this.floor.hashCode();
     }
 
     public final String toString() {
-        return "(" + this.first + " - " + this.second + ")";
+        if (this.floor == null) {
+            return "(" + this.first + " - " + this.second + ")";
+        }
+        return "(" + this.first + " - " + this.second + ", at least " + this.floor + ")";
     }
 }
